Every failure from the work order operation lookup comes back as an HTTP 500, including requests that are simply malformed. A body with no operation IDs, or with more than 100, is the caller's mistake, yet it looks like a server fault. Clients and monitoring cannot tell "fix your request" apart from "the service broke". These two input checks should be answered with HTTP 400, keeping the same error code and message text. Genuine processing failures should still produce a 500, and valid requests should behave exactly as they do now.

The endpoint reads its parameters from the JSON body and counts the operation IDs. It then makes two checks: a count of zero throws a plain Exception with "Missing workOperationIds parameter", and a count above CONST_MAX_PHYSICAL_IDS (100) throws a plain Exception with the limit message. Both throws sit inside the try-with-resources block around the authenticated context. The block's only catch clause takes any Exception, logs it with LOGGER.catching and rethrows a JsonWebApplicationException with Response.Status.INTERNAL_SERVER_ERROR, code "DEL001.3" and the original message. The header comment says this outright: the ID-count checks are reported as HTTP 500 like everything else.

That is the cause. The input checks and the real work share one exception type and one catch, so the status code cannot tell them apart. Take a body with an empty ID list. Today the caller gets a 500 with code "DEL001.3" and message "Missing workOperationIds parameter". A body with 101 IDs gets a 500 with "Number of work order operation physical IDs cannot exceed the limit of 100." Either way the request was wrong and retrying it will never help, but a 500 invites retries and shows up as a server fault in monitoring.

The obvious shortcut is to throw a JsonWebApplicationException with BAD_REQUEST directly at the two checks. That does not work here. The throw happens inside the try, and the broad catch (Exception e) would catch it and wrap it again as a 500, unless JsonWebApplicationException is a subclass the catch somehow skips, which it is not, since it catches Exception. I could add an instanceof test inside the one catch clause, but that hides the distinction in a conditional.

I prefer a small private checked exception type inside the class whose only meaning is "the request is unacceptable", with a constructor that takes the message. The two checks throw it instead of plain Exception, with the message texts unchanged. A new catch clause for that type goes before the existing catch (Exception e). It rethrows a JsonWebApplicationException with Response.Status.BAD_REQUEST, the same "DEL001.3" code and e.getMessage(). Because the more specific clause comes first, Java routes these two cases to it and everything else still falls through to the 500 clause.

I am keeping the code "DEL001.3" for the 400 case on purpose. Clients may already match on that code and on the message text. Changing only the HTTP status is the smallest difference that carries the meaning, so the error body stays identical and only the status line changes.

For logging in the new clause, LOGGER.catching reports the exception as a caught error with its stack trace. That is the right tone for server failures but noisy for a client sending an empty list. I use LOGGER.debug with the message, so rejected requests stay traceable without looking like faults. The 500 path keeps LOGGER.catching exactly as it is.

I am deliberately not moving the checks ahead of getAuthenticatedContext. Doing so would change which error an unauthenticated caller with a bad body sees. The checks stay where they are, inside the authenticated block, in the same order. Nothing about the mask selection, the call to getWorkOrder.getWorkOrderOperations, the elapsed-time logging or the successful 200 response changes. The method signature, the @Path and the class name stay the same, so the corpus declaration that registers DELPPRWorkOrderOperationGetWebServiceV2.class keeps working untouched. The method still declares throws Exception, and the new checked type never escapes it because the new clause catches it.

Edge cases follow from the exact comparisons. A count of exactly 100 passes, because the check is strictly greater than CONST_MAX_PHYSICAL_IDS, and proceeds as today. A count of 101 is now a 400. A count of 0 is now a 400. A request with, say, 50 valid IDs whose lookup then fails inside getWorkOrderOperations or toJSONString still reaches catch (Exception e) and yields the 500 with "DEL001.3". Failures in readParam itself are also still 500s. I leave parsing errors alone because readParam may fail for reasons other than bad input, and I cannot tell from here which of its exceptions mean what. Exceptions raised while closing the context also still land in the 500 clause.

The file header comment now describes the old behaviour and has to be corrected to say that the two ID-count checks answer 400 and everything else 500, both with "DEL001.3". A short Javadoc on the endpoint method also helps. It records the 1-to-100 rule, the mask precedence and the two statuses, so anyone adding a new input check knows to throw the request exception rather than plain Exception.

A test should post an empty ID list and expect status 400 with code "DEL001.3" and message "Missing workOperationIds parameter". It should post 101 IDs and expect 400 with the limit message, and post exactly 100 IDs and expect the lookup to run. Finally, it should force a failure in the lookup with a valid list and confirm the status is still 500 with the same code.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that reads 1 to 100 work order operation IDs from a JSON body and returns
  * those operations as JSON. The mask comes from the query parameter when one is given and from the
- * body otherwise. Every failure, including the ID-count checks, is caught and rethrown as an HTTP
- * 500 JSON error with code "DEL001.3" and the original message. The HTTP request is injected into
- * a field instead of being passed as a method parameter.
+ * body otherwise. A request with no IDs or with more than 100 IDs is rejected as an HTTP 400 JSON
+ * error; every other failure is caught and rethrown as an HTTP 500 JSON error. Both carry code
+ * "DEL001.3" and the original message. The HTTP request is injected into a field instead of being
+ * passed as a method parameter.
  */
 package com.lanvebex.delmia.workorder.nav.webservices;
 
@@ -36,6 +37,19 @@
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(DELPPRWorkOrderOperationGetWebServiceV2.class);
 
+	/**
+	 * Signals that the request itself is unacceptable, so that it is answered with HTTP 400 instead
+	 * of being reported as a server failure.
+	 */
+	private static final class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
+
 	@Context
 	public HttpServletRequest request;
 
@@ -45,6 +59,17 @@
 	 */
 	private static GetWorkOrder getWorkOrder = new GetWorkOrder(new MasksV2(CorpusType.WORK_ORDER_OPERATION));
 
+	/**
+	 * Returns the work order operations whose IDs are listed in the JSON body.
+	 * <p>
+	 * The body must list between 1 and 100 operation IDs; otherwise the request is rejected with
+	 * HTTP 400. A non-empty "mask" query parameter takes precedence over the mask in the body. Any
+	 * other failure is reported as HTTP 500. Both errors use code "DEL001.3".
+	 *
+	 * @param inputStream the JSON request body
+	 * @param maskFromQueryParam optional mask overriding the one in the body
+	 * @return the operations as JSON
+	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -61,11 +86,11 @@
 			int operIdSize = param.getWorkOrderOperationIds().size();
 
 			if (operIdSize == 0) {
-				throw new Exception("Missing workOperationIds parameter");
+				throw new InvalidRequestException("Missing workOperationIds parameter");
 			}
 
 			if (operIdSize > CONST_MAX_PHYSICAL_IDS) {
-				throw new Exception("Number of work order operation physical IDs cannot exceed the limit of 100.");
+				throw new InvalidRequestException("Number of work order operation physical IDs cannot exceed the limit of 100.");
 			}
 
 			// A non-empty query value wins, so "?mask=" (empty) or no parameter at all falls back
@@ -87,6 +112,9 @@
 			LogUtil.LogDetails(start2, "Build GetOperationResult: Total elapsed time: ");
 
 			response = Response.ok(json, MediaType.APPLICATION_JSON).build();
+		} catch (InvalidRequestException e) {
+			LOGGER.debug("Rejected work order operation request: {}", e.getMessage());
+			throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "DEL001.3", e.getMessage());
 		} catch (Exception e) {
 			LOGGER.catching(e);
 			throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "DEL001.3", e.getMessage());
